When the first page of video posts comes back empty, the grid stays blank with no explanation. Load more also stays on, because an empty list may report zero total pages. Users should be told there are no videos, and no further pages should be requested.

After a successful response, onNext replaces or appends the data and then switches load more with an exact comparison: `pageNum == totalPages` turns it off, and anything else turns it on. An empty first page is not handled as its own case. The adapter is simply given an empty list and the user sees a bare grid. If the server reports zero total pages for an empty list, the comparison 1 == 0 is false, so `setLoadMore(true)` runs. Pulling up then increments pageNum to 2 and asks for a page that cannot exist. The same happens for any later page that comes back empty while the server still claims more pages.

I want one message for the empty first page and load more off whenever a page brings no posts. I keep this inside the existing success branch, next to the load-more switch, instead of touching onRefreshLoadMore. The response is the only place that knows both the returned page number and whether the result is empty. I also leave the exact-match rule in place, so the non-empty cases keep their current behaviour. ToastUtil.showToast is already used there for rejected responses, so the empty message uses the same call. The message text goes in a constant next to TAG so it is not buried in the callback.

Emptiness means `getResult()` is null or an empty list. That list is probably the same List of ResultBean that onItemClick casts the adapter data to. The toast appears only for page 1, because an empty later page only means the end of the list. Failure paths and the rollback of pageNum stay as they are.

Example: page 1 with totalPages 0 and no posts. Today the grid is empty, load more is turned on, and the next pull asks for page 2. With the new lines the toast shows and load more is turned off. Page 2 of 3 with posts still turns load more on, and page 3 of 3 still turns it off. A test should pin the empty first page, an empty middle page and a normal middle page.

@@ -39,6 +39,10 @@
 
 public class PreferredListFragment extends BaseRecyclerViewFragment implements View.OnClickListener {
     public static final String TAG = PreferredListFragment.class.getSimpleName();
+    /**
+     * Shown when the first page comes back without any posts.
+     */
+    private static final String EMPTY_TIP = "暂无视频";
     /**
      * Next page to request, starting at 1; replaced by the server's page number on success.
      */
@@ -156,9 +160,14 @@
                             }else {
                                 addData(bean.getResult());
                             }
+                            boolean empty = bean.getResult() == null || bean.getResult().isEmpty();
+                            if (pageNum == 1 && empty) {
+                                ToastUtil.showToast(getContext(), EMPTY_TIP);
+                            }
                             // Exact match: page 3 of 3 turns load more off, and page 2 of 3 turns
-                            // it on.
-                            if (pageNum == totalPages) {
+                            // it on. An empty page also turns it off, because a list with no posts
+                            // may report zero total pages and would otherwise keep load more on.
+                            if (empty || pageNum == totalPages) {
                                 refreshlayout.setLoadMore(false);
                             } else {
                                 refreshlayout.setLoadMore(true);
